The invite dialog only lets people copy the link or save the QR picture. There is no direct way to hand the invite to a messaging app, so users have to copy, leave the app, open another app and paste. The title the dialog receives is also never used. Long-pressing either the link text or the QR code should open the system share sheet with the invite link as plain text. The dialog's title should head the sheet and be the message subject. Tapping to copy, saving and closing should work exactly as they do now.

Right now the constructor takes three arguments: the context, a title and the invite URL. The URL is shown in `inviteTxt` and encoded into a QR bitmap for `invitePic`. Tapping the text calls `ActivityUtil.copy`. The confirm button saves the bitmap as invite.png, or posts a `RefreshEvent` when read-storage permission is missing. The close image dismisses the dialog. `title` is never read anywhere in the constructor. The home screen opens the dialog with "邀请好友" as the title, so that text is passed in and then thrown away.

The weak spot is what happens after the link is on screen. An invite exists to be sent to someone. The dialog offers the clipboard and the gallery, but not the one platform action made for this: `Intent.ACTION_SEND` with a chooser. Because the title goes unused, the dialog also has no label for the outgoing message. I want a share path that uses both the link and the title, without removing or changing the three actions that already work.

The code suggests two other places for the entry point, and I reject both. The confirm button already means "save image". Giving it a second meaning, or branching on permission to share instead, would change behaviour people already rely on and would tangle with the `RefreshEvent(-100)` flow. A new button would need a new view in `dialog_invite`, and I am only working in this class. Long-press fits well. The link text already treats a tap as copy, so a long-press for share is a natural companion. The QR image has no listeners today, so long-press is free there too. `setOnLongClickListener` also makes the view long-clickable, so the `ImageView` needs nothing more.

Both listeners call one private helper, `shareInvite(Context, String, String)`. It builds a plain-text `ACTION_SEND` intent, puts the link in `EXTRA_TEXT` and starts `Intent.createChooser`. When the title is non-empty, it becomes the chooser title and also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line. When the title is empty, the chooser gets null and falls back to the system default heading, and no subject is added. I pass the context, title and link as arguments rather than storing new fields. The constructor parameters are already effectively final and captured by the anonymous listeners, as the copy listener already does with `context`.

The link text listener shares `inviteTxt.getText().toString()`, which mirrors what the copy listener does. That way copy and share always act on the same string. The QR listener shares `inviteUrl` directly, since that is exactly the string the bitmap was encoded from. Today these are the same value, because `inviteTxt` is set from `inviteUrl` and nothing changes it afterwards. Both listeners return true to consume the gesture, so a long-press on the text does not also trigger the copy click when the finger lifts. The dialog stays open after the sheet appears. If the user backs out of the sheet, the dialog is still there with the save option.

On edge cases, an empty or null link makes the helper return without starting anything, so the user never gets a blank message. The constructor already casts the context to `Activity` to read the display width. That means `startActivity` is always called from an activity and needs no `FLAG_ACTIVITY_NEW_TASK`. `createChooser` always resolves to the system chooser, so a device with no matching target still shows a sheet instead of throwing `ActivityNotFoundException`. The confirm button, the permission check, the event id "2", the invite.png file name and the close button all stay as they are.

Here is an example with the home screen's title "邀请好友" and some invite link L. Under the present code, a long-press on the link text does nothing beyond what a plain TextView does, which is nothing, because it is not selectable. A long-press on the QR image does nothing at all. Under the new code, either long-press opens a sheet headed "邀请好友" whose plain-text payload is L, with subject "邀请好友". With an empty title, the same long-press opens a sheet with the system default heading, payload L and no subject. A short tap on the link still copies L, as before.

The additions are two imports, `android.content.Intent` and `android.text.TextUtils`, the two long-click listeners and the helper method. The header comment at the top also has to be updated, because it lists only copy, save and close and says the constructor wires exactly those listeners. It needs to mention the long-press share and the role of the title, or it becomes false.

A test should check several things with an activity-hosted dialog. A long-press on `R.id.inviteUrl` and on `R.id.invitePic` should each start a chooser wrapping an `ACTION_SEND` intent of type text/plain, whose `EXTRA_TEXT` equals the URL passed in. The chooser title and `EXTRA_SUBJECT` should equal the title when it is non-empty, and the subject should be absent when it is empty. A long-press should not also fire the copy action. A short tap should still copy, and the confirm and close buttons should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog that shows an invite link as text and as a QR code, copies the link when it is
- * tapped, and saves the QR image on confirm. The constructor does all setup: it sizes the window
- * to four fifths of the display width and wires the copy, save and close listeners.
+ * tapped, and saves the QR image on confirm. A long press on either the link or the QR code opens
+ * the system share sheet with the link as plain text, headed by the dialog title. The constructor
+ * does all setup: it sizes the window to four fifths of the display width and wires the copy,
+ * share, save and close listeners.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +55,29 @@
             }
         });
 
+        // A long press shares the same text that a tap copies; returning true keeps the copy
+        // click from firing as well.
+        inviteTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvite(context, title, inviteTxt.getText().toString());
+                return true;
+            }
+        });
+
         ImageView invitePic = findViewById(R.id.invitePic);
         // The QR side is 165 dp converted to pixels, so the code keeps the same physical size
         // across screen densities.
         invitePic.setImageBitmap(ActivityUtil.createQRCode(inviteUrl, ActivityUtil.dpToPx(165f)));
+
+        // A long press on the QR code shares the link it encodes.
+        invitePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvite(context, title, inviteUrl);
+                return true;
+            }
+        });
 
         confirmTv = findViewById(R.id.confirmTv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. A non-empty title heads
+     * the sheet and is sent as the message subject; an empty link shares nothing. The dialog
+     * stays open so the user can still save the QR code after backing out of the sheet.
+     */
+    private void shareInvite(Context context, String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title));
+    }
 }
